The corner-radius slider in the adjust panel does not reliably show the value the user picked. When the user drags it to, say, 51 and the panel is refreshed, it comes back showing 52; 1 comes back as 2 and 99 as 98. The stored radius is rounded to whole pixels, and the panel rebuilds the slider position from that rounded radius. The value then drifts to a neighbouring number. The panel should show exactly the progress the user chose whenever the stored radius is still the one that choice produced. When the radius has not been changed here, it should keep deriving the progress as it does now.

Today the radius travels through two separate conversions. In `onSeeking`, a user progress p becomes `Math.round(p * 0.01F * maxRadius)`, where maxRadius is the dimension resource cast to int, and that whole-pixel value goes into `EditorState.setCornerRadius`. In `refreshPanel`, the stored radius goes back through `Math.round(radius * 1F / maxRadius * 100)`, capped at 100, and that number is pushed out through `onRadiusChanged` and `onColorChanged`. The comment in `onSeeking` calls the one the inverse of the other, but that only holds when maxRadius is at least 100.

The cause is the loss of resolution in the forward step. With a maximum radius of 60, the 101 progress values fold onto only 61 radii, so several progress values share one radius. Take 51: 51 × 0.6 = 30.6, which rounds to 31. Reading 31 back gives 31 / 60 × 100 = 51.67, which rounds to 52. Progress 1 gives radius 1 (0.6 rounded), which reads back as 2. Progress 99 gives 59 (59.4 rounded), which reads back as 98. Progress 50 gives exactly 30 and survives. So the slider jumps for some values and not others, and the user cannot get back to the number they left.

One fix the code seems to invite is to tune the inverse, for example by searching for a progress that maps to the stored radius. That cannot work. Both 51 and 52 map to 31 (52 × 0.6 = 31.2), so nothing derived from the radius alone can tell which one the user picked. The missing information is the pick itself. Changing what `EditorState` stores, such as keeping the progress instead of pixels, would change what the collage code and any saved state read, and that is out of bounds. So the controller itself should remember the last progress the user chose and the radius it was written as.

The rule is to use the remembered progress only while the stored radius still equals the radius that progress produced. If something else changes the corner radius in between, such as a reset or a layout change, the stored value no longer matches. Then the panel falls back to the current formula, with the same 100 cap as today. If an outside change happens to land on the very same radius, the remembered progress still maps to that radius. Showing it is therefore still correct.

I keep the two remembered values as instance fields, starting at -1 to mean that nothing has been picked. The memory lasts as long as the controller. If the panel probably builds a new controller each time it opens, the first refresh after that uses the formula, which is no worse than today. I don't make them static, because then a stale pick could leak into a different panel instance.

The dimension lookup with the same resource id and the same int cast appears in both conversions. I pull it into one small helper so the forward and backward mappings cannot disagree about the maximum. The inverse mapping, including the cap and the remembered-value check, goes into a second helper. `refreshPanel` then reads one line for the radius, and the comment about the percentage moves with the formula. The helper takes the radius as a float. Whatever numeric type `getCornerRadius` returns today then passes in without a cast, and the division keeps exactly the float arithmetic of the present expression. A zero maximum still yields Infinity, which is clamped to 100, and a zero radius over a zero maximum still yields NaN, which rounds to 0, as it does now.

`onSeeking` writes the remembered pair right after it stores the radius, and only inside the `fromUser` branch. Programmatic progress updates, which are probably what `refreshPanel`'s listener calls trigger, therefore never overwrite the user's choice. The `onColorChanged(progress)` call and the `CollageHolder` post stay where they are. The comment there has to change. It no longer calls the mapping a plain inverse; it explains that the pick is remembered.

The border width needs none of this. `onSeekStop` stores the raw progress, and `refreshPanel` pushes `getStrokeWidth()` back unchanged, so that round trip is already exact. The visibility codes, the `onPaddingChanged` and `onMarginChanged` calls, and `onClick` are untouched. The doc comment on `refreshPanel` gains a sentence about the remembered pick. Its 90-over-60 example stays true because that radius reaches the formula.

The cases a test should pin down, with a maximum radius of 60: seek to 51 from the user, then refresh, and `onRadiusChanged` and `onColorChanged` both receive 51 (today 52). Seek to 1 and refresh, which gives 1 (today 2). Seek to 50 and refresh, which still gives 50. Seek to 51, then set the corner radius to 45 in `EditorState` directly and refresh, which gives round(75.0) = 75 from the formula. Set a radius of 90 with no prior seek and refresh, which gives 100 from the cap, as documented. A seek with `fromUser` false must leave both the stored radius and the remembered pick alone.

No caller sees a different signature. The only visible difference is the progress reported on refresh after the user has moved the radius slider, and that difference is the fix.

@@ -24,6 +24,11 @@
 
     private ValueListener listener;
 
+    // Progress the user last picked on the radius seek bar and the radius it was stored as, or -1
+    // while nothing has been picked. Lets refreshPanel report exactly that progress again.
+    private int lastRadiusProgress = -1;
+    private int lastRadius = -1;
+
     public AdjustPanelController(ValueListener listener) {
         this.listener = listener;
     }
@@ -32,19 +37,35 @@
         new LayoutDismisser().dismiss();
     }
 
+    private int getMaxRadius() {
+        return (int) (PrineTroApplication.getInstance().getResources().getDimension(2131099731));
+    }
+
+    /**
+     * Maps a stored corner radius back to seek progress. The forward mapping rounds to whole
+     * pixels, so with a maximum radius under 100 several progress values share one radius and a
+     * plain inverse drifts (progress 51 over 60 is stored as 31, which reads back as 52). While the
+     * radius is still the one the user last picked, that progress is returned unchanged.
+     */
+    private int toRadiusProgress(float radius) {
+        if (lastRadiusProgress >= 0 && radius == lastRadius)
+            return lastRadiusProgress;
+        // corner radius as a percentage of the maximum radius
+        int radiusProgress = Math.round(radius / getMaxRadius() * 100);
+        if (radiusProgress > 100)
+            radiusProgress = 100;
+        return radiusProgress;
+    }
+
     /**
      * Visibility goes out as 0 (View.VISIBLE) or View.GONE; a radius of 90 over a dimension of 60
-     * gives 150, which is clamped to 100.
+     * gives 150, which is clamped to 100. A radius that still matches the user's last pick reports
+     * the progress of that pick instead.
      */
     public void refreshPanel() {
         if (EditorState.getInstance().isFlipped()) {
             listener.onBorderChanged(0);
-            // corner radius as a percentage of the maximum radius
-            int radiusProgress = Math.round(EditorState.getInstance().getCornerRadius() * 1F
-                    / (int) (PrineTroApplication.getInstance().getResources().getDimension(2131099731))
-                    * 100);
-            if (radiusProgress > 100)
-                radiusProgress = 100;
+            int radiusProgress = toRadiusProgress(EditorState.getInstance().getCornerRadius());
             listener.onRadiusChanged(radiusProgress);
             listener.onColorChanged(radiusProgress);
         } else {
@@ -64,10 +85,13 @@
         if (seekParams.fromUser) {
             int progress = seekParams.progress;
             listener.onColorChanged(progress);
-            // This is the inverse of the refreshPanel mapping: progress 50 with a dimension of 60
-            // gives round(50 * 0.01 * 60) = 30; only changes flagged fromUser are written.
-            int radius = Math.round(progress * 0.01F * (int) (PrineTroApplication.getInstance().getResources().getDimension(2131099731)));
+            // Progress 50 with a dimension of 60 gives round(50 * 0.01 * 60) = 30; only changes
+            // flagged fromUser are written. The pick is remembered so refreshPanel can show it again
+            // instead of re-deriving a neighbouring value from the rounded radius.
+            int radius = Math.round(progress * 0.01F * getMaxRadius());
             EditorState.getInstance().setCornerRadius(radius);
+            lastRadiusProgress = progress;
+            lastRadius = radius;
             new CollageHolder().post();
         }
     }
